The exec transport test proves less than it appears to, and it says almost nothing when it breaks. Its two-line command output and two-line history would come out the same if the transport sorted lines instead of reversing them, so the order is not really pinned down. When metadata never arrives, the failure is a bare count mismatch, and any exception, timeout or disconnect the transport reported is lost. We want the newest-first order covered by data that sorting cannot satisfy, and a failure that tells what the transport reported. Every existing check must stay.

The present test runs one command, "echo one; echo two", against a bash history of "ls -la" followed by "cd /tmp". It expects the output as "two", "one" and the history as "cd /tmp", "ls -la". Both expectations describe the same behaviour: the transport hands lines back with the latest one first. That is how I read them, and it seems to be the contract worth protecting.

The trouble is that both samples are accidentally sorted. "two" before "one" is descending alphabetical order, and "cd /tmp" before "ls -la" is ascending order. If the output path sorted descending, or the history path sorted ascending, this test would still pass. With only two lines there are just two possible arrangements, so some sort always coincides with the reversal. No choice of two distinct lines can fix that; it takes at least three.

The second weakness is in the listener. onConnected, onDisconnected, onFail and onTimeout all have empty bodies, and only onMetaData does anything. The exception given to onFail is dropped. If the connection breaks before metadata arrives, the first thing to fail is assertEquals(0, metaData.getCount()), which complains that it expected 0 but was 1. That is the same text whether the login was refused, the transport timed out or the callback simply never came, so whoever looks at the failure has to rerun it with extra instrumentation.

For the ordering I want a second scenario that goes through exactly the same steps as the first. Copying the whole body would duplicate the server setup, the listener and the wait. Instead I make the body a private method, checkExec, which takes the bash history, the command and the two expected lists. The existing test keeps its name and its exact data and becomes a single call. The other assertions, on OS type and on the connection, sit in the shared body, so the second scenario gets them too.

The new data has to differ from both sort directions. For the command I use "echo b; echo c; echo a". The server prints b, c, a, so newest first is a, c, b, while ascending would be a, b, c and descending c, b, a. For the history I use "ls -la", "whoami", "cd /tmp". Newest first gives "cd /tmp", "whoami", "ls -la"; ascending gives "cd /tmp", "ls -la", "whoami" and descending is the reverse of that. A transport that sorts instead of reversing therefore passes today's case in one direction and fails the new one in both.

For the diagnostics I let each of the four silent callbacks add a short word to a list, and onFail also keeps its exception. I keep the first exception rather than the last, because a later one is more likely to be a consequence of it. It is probably the main looper that delivers these callbacks, but I have not confirmed the thread, so a CopyOnWriteArrayList and an AtomicReference are the cautious choice; the test can then read them safely either way.

When the latch is still at 1 after the wait, the test throws an AssertionError whose message includes the recorded callbacks and whose cause is the kept exception. Suppose onFail arrives with an IOException and nothing else happens. The present lines report only the mismatch of 0 and 1. The new ones report "no metadata from the transport, callbacks: [fail]" with the IOException and its stack trace beneath. If nothing was called at all, the list prints as [] and the cause is null, which AssertionError accepts. The condition is the same as in the old assertion, since a latch created with 1 can only hold 1 or 0, so nothing gets looser.

I considered ending the wait as soon as onFail or onTimeout fires, which would make a broken run quicker. I leave that out because I cannot be sure those callbacks are final: a transport that reports a failed attempt and then tries again would be judged too early, and a run that passes today could start failing. For the same reason a recorded failure is not an error in itself once metadata has arrived; it only serves as an explanation when metadata is missing.

What remains is small. CopyOnWriteArrayList needs an import, while List and AtomicReference are already in use here. The comment at the top of the file speaks of a single test and does not mention order, so it has to describe what each test checks and what a missing metadata callback now produces. Nothing outside the test needs to change. The one thing to verify is that the new scenario passes against the transport as it stands; if it does not, the ordering was never what the first case suggested, and that is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Runs an exec-style SshSessionTransport against a local TestSshServer whose home folder holds one
  * bash and one zsh history file. The Robolectric main looper is idled until the transport reports
- * metadata. The test then checks the command's output, the detected OS, the loaded history and
- * that the session is still connected.
+ * metadata. Each test then checks the command's output and the loaded history, both newest line
+ * first, the detected OS and that the session is still connected. When no metadata arrives, the
+ * error lists the other callbacks that came and has the first reported exception as its cause.
  */
 package com.valmenex.terminal.transport.ssh;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -40,8 +42,22 @@
 
     @Test
     public void execDetectsOsAndShellAndLoadsHistory() throws Exception {
+        checkExec("ls -la\ncd /tmp\n", "echo one; echo two",
+                Arrays.asList("two", "one"), Arrays.asList("cd /tmp", "ls -la"));
+    }
+
+    // Newest first differs from both ascending and descending order here, so a transport that
+    // sorts the lines instead of reversing them fails.
+    @Test
+    public void execReturnsOutputAndHistoryNewestFirst() throws Exception {
+        checkExec("ls -la\nwhoami\ncd /tmp\n", "echo b; echo c; echo a",
+                Arrays.asList("a", "c", "b"), Arrays.asList("cd /tmp", "whoami", "ls -la"));
+    }
+
+    private void checkExec(String bashHistory, String command, List<String> expectedOutput,
+            List<String> expectedHistory) throws Exception {
         File home = folder.getRoot();
-        Files.write(new File(home, ".bash_history").toPath(), "ls -la\ncd /tmp\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(home, ".bash_history").toPath(), bashHistory.getBytes(StandardCharsets.UTF_8));
         // TestSshServer runs commands with SHELL=/bin/bash, so the test expects this zsh-only line
         // to stay out of the history it reads.
         Files.write(new File(home, ".zsh_history").toPath(), "zsh only\n".getBytes(StandardCharsets.UTF_8));
@@ -50,13 +66,18 @@
             final AtomicReference<List<String>> commandOutput = new AtomicReference<>();
             SshSessionTransport transport = new SshSessionTransport("127.0.0.1", server.port(), USER, PASSWORD,
                     null, null, null, null, null, new TestCredentials(true), 0, 1, 10,
-                    "echo one; echo two", commandOutput::set);
+                    command, commandOutput::set);
             final CountDownLatch metaData = new CountDownLatch(1);
+            final List<String> callbacks = new CopyOnWriteArrayList<>();
+            final AtomicReference<Exception> failure = new AtomicReference<>();
             transport.setListener(new ExecTransportListener() {
-                @Override public void onConnected() { }
-                @Override public void onDisconnected() { }
-                @Override public void onFail(Exception e) { }
-                @Override public void onTimeout() { }
+                @Override public void onConnected() { callbacks.add("connected"); }
+                @Override public void onDisconnected() { callbacks.add("disconnected"); }
+                @Override public void onFail(Exception e) {
+                    callbacks.add("fail");
+                    failure.compareAndSet(null, e);
+                }
+                @Override public void onTimeout() { callbacks.add("timeout"); }
                 @Override public void onMetaData() { metaData.countDown(); }
             });
 
@@ -69,10 +90,13 @@
                 Thread.sleep(100);
             }
 
-            assertEquals(0, metaData.getCount());
-            assertEquals(Arrays.asList("two", "one"), commandOutput.get());
+            if (metaData.getCount() > 0) {
+                throw new AssertionError("no metadata from the transport, callbacks: " + callbacks,
+                        failure.get());
+            }
+            assertEquals(expectedOutput, commandOutput.get());
             assertNotEquals(OsType.Unknown, transport.getOSType());
-            assertEquals(Arrays.asList("cd /tmp", "ls -la"), transport.getHistoryCommands());
+            assertEquals(expectedHistory, transport.getHistoryCommands());
             // Metadata detection must leave the session open, so disconnect is the test's own
             // step.
             assertTrue(transport.isConnected());
